If a filter, a slot or a source throws while `AdQueueManager` drains its queue, the manager stays marked as draining. Every later `enqueue` then marks its source as queued and adds it, but nothing is shown again until the process restarts.

One failing source should cost only itself. The sources behind it should still be routed, and later calls should drain normally. The caller should still get the exception, but only after the queue is empty. If several sources fail in one drain, the first exception should be thrown and carry the others as suppressed.

`drainQueue` sets `draining` to true, polls sources in a loop and sets the flag back to false on the last line. That last line only runs when the loop ends through the `break` on an empty queue. Any exception inside the loop leaves the method with the flag still true. Nothing else in the method resets it, and the first check returns at once whenever the flag is set.

Several calls in the loop can throw. `isUnmatched` runs the configured filters, `tryShow` runs slot code, and `showAdWithDefault` runs code of the source itself. The file guards none of them. The manager is a single shared instance, so one bad ad stops routing for every placement. It also does so quietly, because each later `enqueue` still reports `PageRecord.QUEUED` and returns normally.

Take an empty queue and a source A whose ad data makes a filter throw an `IllegalStateException`. Today `enqueue(A)` throws that exception and leaves `draining` at true. A following `enqueue(B)` shows B as queued, adds it, and `drainQueue` returns at the `draining.get()` check, so B is never polled. With the new lines `enqueue(A)` still throws the same exception, but the flag is false again by then. `enqueue(B)` therefore polls B and routes it.

Resetting the flag in a `finally` is the core of the repair, but it is not enough alone. Suppose showing A enqueues B on the same thread and then throws. The nested drain returns early and relies on the outer loop to poll B, as the comment there says. If the exception ended the outer loop, B would wait for some unrelated later call. So I also catch the failure per source and keep polling. In this example B is routed first, and A's exception is thrown afterwards.

I do not want to swallow the exception. Today it reaches whoever called `enqueue` or `drainQueue`, and a caller may depend on that. `TimeoutHandler` calls `enqueue` with itself and `AdLoadTask` calls `drainQueue` directly, so both can be on the receiving end. The loop therefore remembers the first failure and throws it once the queue is empty and the flag is cleared. Logging and carrying on would be simpler, but it would hide an error that callers can see now.

When more than one source fails, the first exception stays the one that is thrown, and the later ones are attached with `addSuppressed`. There is a small trap here: a throwable must not suppress itself. A filter that keeps throwing one shared exception object would hand the loop the same instance twice, once for A and once for B. The identity check skips the second one, so the caller gets the shared exception and not a complaint about self-suppression.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` it makes little sense to go on routing ads, so an `Error` leaves the loop immediately. The `finally` still clears the flag in that case, and the remaining sources stay in the queue for the next drain. If an ordinary failure was already remembered at that moment, the `Error` replaces it, which I accept because the `Error` is the more serious of the two.

A failed source is not put back. It has already been polled, and putting it back would let a source that always fails keep the loop running forever while the monitor is held. A throwing filter also does not count as either answer: the source is neither shown as filtered nor handed to a slot. Treating the failure as a rejection could show an ad that the filter was meant to stop. If `tryShow` throws, the source is already in the slot's own pool, so a later `tryShow` can probably still pick it up.

The routing of a single source moves into a private method, so that the loop holds only the polling and the failure handling. The decisions stay as they are: unmatched sources go to their slot, an empty placement id still drops the source, and the rest are shown as filtered. The comments also need to state the new contract, including that the exception from `enqueue` may belong to another source in the queue. If showing the queued state fails, the source is never added, and that remains so.

A test should use a source that throws when shown and check that the next `enqueue` is still routed. A second one should let a source enqueue another before it throws, and check that the nested source is routed before the exception arrives. A third should make two sources fail in one drain, once with different exceptions and once with the same instance. It should check the thrown exception and its suppressed list, which is empty in the second case.

@@ -2,7 +2,8 @@
  * Routes ad sources through one shared queue. enqueue marks a source as queued and drains the
  * queue at once. Sources that no configured filter accepts go to a per-placement AdSlot, which is
  * created on first use; the rest are shown as filtered. Draining and slot creation lock the same
- * instance monitor.
+ * instance monitor. A source that fails while it is routed does not hold back the sources behind
+ * it; its exception reaches the caller once the queue is empty.
  */
 package ads.queue
 
@@ -39,30 +40,64 @@
     private val handlers = ConcurrentHashMap<String, AdSlot>()
 
     val queue: EventQueue<AdSource> = EventQueue()
+    // Must be cleared on every way out of drainQueue: left set, it turns all later drains into no-ops.
     private var draining = AtomicBoolean(false)
 
 
+    /**
+     * Routes every queued source. If sources fail, the rest are still routed, and then the first
+     * exception is thrown with the later ones attached as suppressed.
+     */
     @Synchronized
     fun drainQueue() {
         // The monitor is reentrant, so a nested drain on the same thread returns here, and the
         // outer loop polls whatever the nested call added.
         if (draining.get()) return
         draining.set(true)
-        while (true) {
-            val next = queue.queue.poll() ?: break
-            if (next.isUnmatched()) {
-                // An empty placement id yields no slot, so the already polled source is dropped.
-                val manager = getOrCreateHandler(next) ?: continue
-                manager.adPool.queue.add(next)
-                manager.tryShow(false)
-            } else {
-                next.showAdWithDefault(PageRecord.FILTERED)
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val next = queue.queue.poll() ?: break
+                try {
+                    route(next)
+                } catch (e: Exception) {
+                    // The failed source is not put back, or one that always fails would keep this
+                    // loop running.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception must not suppress itself, and a shared instance can
+                        // arrive here twice.
+                        first.addSuppressed(e)
+                    }
+                }
             }
+        } finally {
+            draining.set(false)
         }
-        draining.set(false)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Hands one polled source to its slot, or shows it as filtered.
+     */
+    private fun route(source: AdSource) {
+        if (source.isUnmatched()) {
+            // An empty placement id yields no slot, so the already polled source is dropped.
+            val manager = getOrCreateHandler(source) ?: return
+            manager.adPool.queue.add(source)
+            manager.tryShow(false)
+        } else {
+            source.showAdWithDefault(PageRecord.FILTERED)
+        }
     }
 
 
+    /**
+     * Marks the source as queued, adds it and drains the queue. If marking fails, the source is not
+     * added. An exception from draining may belong to another source in the queue.
+     */
     fun enqueue(source: AdSource) {
         source.showAdWithDefault(PageRecord.QUEUED)
         queue.queue.add(source)
@@ -70,7 +105,8 @@
     }
 
     /**
-     * True when none of the configured filters accepts the ad data.
+     * True when none of the configured filters accepts the ad data. A filter that throws ends the
+     * scan without an answer, so the source is neither shown as filtered nor given to a slot.
      */
     fun AdSource.isUnmatched(): Boolean {
         val list = ConfigStore.getInstance().filters
